Asking for a cell's slots with nothing beyond the cell identifier still means wrapping that identifier in a Vector; passing it directly fails with a ClassCastException. Let GetSlots requests carry the bare identifier too, treated like a Vector holding only it, so simple requesters stay simple.

For an event whose type matches "GetSlots", dataRequest casts the event data straight to Vector and takes element 0 off as the CellIdentifier. Whatever remains goes to the cell as the request's further elements. So the only accepted shape is a Vector, even when the requester has nothing to say beyond which cell it wants. The Javadoc on the cbe parameter doesn't mention this, and a requester who guesses wrong gets a ClassCastException from a cast that sits above the try.

The bare identifier already has an obvious meaning, because a Vector holding just the identifier is legal now and leaves an empty Vector after remove( 0 ). I map the direct form onto exactly that: iden is the data itself and vt is a new empty Vector. The try block then needs no second path and getSlots receives the same kinds of arguments as before. Defining a separate data type for the short form would be heavier, since bus requesters would have to learn another name for the same call.

Take an event carrying the identifier c. The present lines fail on the cast to Vector; the new ones give iden = c and an empty vt. Take a Vector of c and "a": both the present and the new lines give iden = c and a vt holding only "a", with the event's own Vector shortened by one. I keep that side effect on the Vector path, as changing it is a different matter, and the comment about it stays true there. In the direct form the event data is left untouched.

Data that is neither shape, or null, still goes down the Vector branch and fails as it does now. A test should pin down that c alone and a Vector of only c lead to the same identifier and an empty Vector at getSlots, and that extra elements still arrive in order. The parameter's Javadoc should state both accepted forms, since the signature can't convey them.

@@ -40,18 +40,32 @@
 		 * is called. 
 		 *  
 		 * @param cbe The component bus event containing the 
-		 *            data to be by used to make the call.
+		 *            data to be by used to make the call: either a
+		 *            Vector whose first element is the CellIdentifier,
+		 *            or just the CellIdentifier if there is nothing
+		 *            else to send.
 		 */
 		@Override
 		public void dataRequest( IComponentBusEvent cbe )
 		    {
 		        if( cbe.getDataType( ).equalsIgnoreCase( "GetSlots" ) )
 		            {
-		                // The data must be a Vector whose element 0 is the CellIdentifier.
+		                // The data is a bare CellIdentifier or a Vector whose element 0 is one.
 		                // remove(0) changes the event's Vector, so only the remaining elements are
 		                // sent.
-		                Vector vt = (Vector) cbe.getData( );
-		                CellIdentifier iden = (CellIdentifier) vt.remove( 0 );
+		                Object request = cbe.getData( );
+		                CellIdentifier iden;
+		                Vector vt;
+		                if( request instanceof CellIdentifier )
+		                    {
+		                        iden = (CellIdentifier) request;
+		                        vt = new Vector( );
+		                    }
+		                else
+		                    {
+		                        vt = (Vector) request;
+		                        iden = (CellIdentifier) vt.remove( 0 );
+		                    }
 		                try
 		                    {
 		                        _cellMaster.getSlots(
